The coupon reward dialog can only congratulate someone on a first clock-in. Its headline and the highlighted words in the description are fixed, so a coupon given for a later clock-in, or for several days in a row, would be announced with wrong text. Callers should be able to say which clock-in the reward is for, or how long the streak is, and to name where the coupon comes from in place of the training class. A dialog that is given none of this must read exactly as it does today, and one without a coupon must keep its layout text.

The dialog writes its two header lines from literals. Once the coupon is known not to be null, initView sets mDaycTitle to "恭喜您完成首次打卡" and mDaycDesc to the result of UiUtil.getShowText with "送您一张", "训练班专属", "优惠券" and the colour "#ff9c00". Nothing the caller passes influences either line. The name, date and intro right below them do come from the coupon, so the same dialog can already carry any coupon, yet it always claims that the coupon is for a first clock-in.

That makes the dialog unusable for the obvious next rewards. If someone earns a coupon on the third clock-in, or after seven days in a row, the coupon part would be correct and the headline would be false. The only ways around it today are a second dialog with the same layout or a caller digging out the title view by id, and both would duplicate knowledge that belongs here.

I want three optional pieces of information: the clock-in count, the streak length, and the words naming the source of the coupon. The count and the streak are separate because they are different claims: a third clock-in need not be the third day in a row. A single number with one fixed sentence would force one of the two meanings on every caller.

The first alternative I consider is a longer constructor. It would work, but two neighbouring int arguments are easy to swap, and most callers would want only one of the three values. The class already has a pattern for things supplied after construction: addShareListener stores its argument and applies it to the view straight away. Setters that store and then rebind follow the same shape, and the two-argument constructor stays as it is.

The second alternative is to let the caller pass a finished headline string. That is more flexible, but the wording would then spread over the callers, and the Chinese sentence patterns for a count and a streak would be written again at each of them. The dialog owns the first clock-in sentence now, so I prefer that it own the other two as well. The source is different: it is a short phrase inside a sentence, and only the caller can know it, so there a string is right.

The setters run after the views are filled, since the views get their content during construction. Storing a value alone would therefore change nothing on screen. I move the header writing out of initView into two small private methods, bindHeadline and bindDescription, which initView calls at the point where the literals stand now. Each setter calls the matching one again, so there is exactly one place that decides each line and the order of calls after construction does not matter.

The order of precedence needs to be settled in case a caller sets both numbers. The streak is the more specific achievement, so it wins when it is at least 2. Otherwise a count of at least 2 gives the numbered sentence, and everything else falls back to the first clock-in sentence. A streak of 1 is not worth announcing as a streak, so it simply leaves the decision to the count. Zero and negative numbers land in the same fallback, which means that a caller can also reset a value without a special method.

Two examples make this concrete. For a coupon earned on the third clock-in, the present lines show "恭喜您完成首次打卡" whatever the caller knows; with setClockCount(3) the new lines show "恭喜您完成第3次打卡". For a seven-day streak the present lines show the same first clock-in sentence, while setClockStreak(7) gives "恭喜您连续打卡7天", even if a count of 9 is set as well. With a streak of 1 and a count of 3, the result is the numbered sentence for 3.

The description works the same way. With no source set, bindDescription passes "训练班专属", so the four arguments to getShowText are the same as now. With setCouponSource("连续打卡") the second argument becomes "连续打卡", and the lead, the tail and the colour stay. I expect getShowText to colour that middle part, judging by the arguments, but that helper still has to be checked if someone wants to pass a long phrase. A null or empty source goes back to the default wording, because an empty highlighted part would leave a sentence that says nothing about the source.

The null coupon needs care. Today initView returns before it touches any text, so the layout's default text remains. If a setter wrote the headline regardless, a dialog without a coupon would suddenly congratulate the user above placeholder coupon fields. So each setter stores its value but rebinds only when coupon is not null. I extend the comment at the early return so that it states this rule for the later setters too, since that is where a reader will look for it.

Existing use keeps its behaviour. ClassCreateDialogHelper builds the dialog from an activity and the coupon data, then calls addShareListener and addCloseListener; it sets none of the new values. The count defaults to 1 and the streak to 0, so it gets the first clock-in headline and the default source. The field initialisers run before the body of the constructor, so those values are in place by the time initView reads them.

The comment at the top of the class says that the dialog is for a first clock-in, which stops being the whole truth, so it should now say that this is only the default headline. The only new import is Nullable, from the same annotation package as NonNull, to mark that a null source is allowed. The threshold of 2 and the default source get names, because the first is used for both numbers and the second has to be recognisable as the fallback.

A test should construct the dialog with a coupon, read the title view and pin the unchanged default first. After that it should cover a count of 3, a streak of 7 together with a count, and the boundary pair of 1 and 2 for each number. It should also set a source and then null, expecting the default phrase to return, and finally call all three setters on a dialog with a null coupon and check that the title and description still hold the layout's text. That last case is the one most easily broken by a later change to the setters.

@@ -1,6 +1,7 @@
 /*
- * Shows a coupon reward for a first clock-in, filling its views from a CouponEntity while it is
- * being constructed. The layout is inflated in the constructor, so views exist before any listener
+ * Shows a coupon reward for a clock-in, filling its views from a CouponEntity while it is
+ * being constructed. The headline speaks of the first clock-in unless the caller sets a later
+ * count or a streak. The layout is inflated in the constructor, so views exist before any listener
  * is added. The price field uses a money format or a discount format depending on the coupon type.
  * Close and go clicks are supplied afterwards through the add methods.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyvitec.tiku.classes.R;
 import com.garrora.qingke.sdklib.dog.base.BaseDialog;
@@ -29,6 +31,15 @@
 
 public class TrainingDayCouponDialog  extends BaseDialog {
 
+    /**
+     * Lowest clock-in count or streak that is named in the headline.
+     */
+    private static final int MIN_NUMBERED_CLOCK = 2;
+    /**
+     * Highlighted words of the description when the caller names no other source.
+     */
+    private static final String DEFAULT_COUPON_SOURCE = "训练班专属";
+
     private CouponEntity coupon;
     public Context mContext;
     private ImageView ivClasCouponClose;
@@ -40,6 +51,19 @@
 
     //定义监听事件
     private View.OnClickListener CloseListener,GoListener;
+
+    /**
+     * Which clock-in the coupon rewards, 1 being the first.
+     */
+    private int clockCount = 1;
+    /**
+     * Days clocked in without a break, 0 when the reward is not for a streak.
+     */
+    private int streakDays = 0;
+    /**
+     * Highlighted words of the description, null for DEFAULT_COUPON_SOURCE.
+     */
+    private String couponSource;
 
     public TrainingDayCouponDialog(@NonNull Context context, CouponEntity  couponEntity) {
         super(context, R.style.dialog_half_transparent_style);
@@ -68,14 +92,15 @@
         mDaycGo.setOnClickListener(GoListener);
         ivClasCouponClose.setOnClickListener(CloseListener);
 
-        // A null coupon leaves the layout's default text but keeps the click bindings above.
+        // A null coupon leaves the layout's default text but keeps the click bindings above. The
+        // set methods follow the same rule and write no text without a coupon.
         if(coupon == null){
             return;
         }
 
 
-        mDaycTitle.setText("恭喜您完成首次打卡");
-        mDaycDesc.setText(UiUtil.getShowText("送您一张","训练班专属","优惠券","#ff9c00"));
+        bindHeadline();
+        bindDescription();
         mDaycName.setText(coupon.title);
         mDaycTime.setText("有限期："+coupon.eday);
         mDaycType.setText(coupon.intro);
@@ -106,6 +131,28 @@
     }
 
     /**
+     * Writes the headline. A streak goes before the clock-in count, and when neither reaches
+     * MIN_NUMBERED_CLOCK the headline speaks of the first clock-in.
+     */
+    private void bindHeadline() {
+        if(streakDays >= MIN_NUMBERED_CLOCK){
+            mDaycTitle.setText("恭喜您连续打卡"+streakDays+"天");
+        }else if(clockCount >= MIN_NUMBERED_CLOCK){
+            mDaycTitle.setText("恭喜您完成第"+clockCount+"次打卡");
+        }else {
+            mDaycTitle.setText("恭喜您完成首次打卡");
+        }
+    }
+
+    /**
+     * Writes the description with the source of the coupon highlighted.
+     */
+    private void bindDescription() {
+        String source = TextUtils.isEmpty(couponSource) ? DEFAULT_COUPON_SOURCE : couponSource;
+        mDaycDesc.setText(UiUtil.getShowText("送您一张",source,"优惠券","#ff9c00"));
+    }
+
+    /**
      *return到外部可以用的监听
      */
     public void addCloseListener( View.OnClickListener clickListener){
@@ -125,4 +172,34 @@
         }
     }
 
+    /**
+     * Sets which clock-in the coupon rewards. Values below 2 mean the first one.
+     */
+    public void setClockCount(int clockCount){
+        this.clockCount = clockCount;
+        if(coupon != null){
+            bindHeadline();
+        }
+    }
+
+    /**
+     * Sets the streak the coupon rewards. From 2 days on it replaces the count in the headline.
+     */
+    public void setClockStreak(int streakDays){
+        this.streakDays = streakDays;
+        if(coupon != null){
+            bindHeadline();
+        }
+    }
+
+    /**
+     * Sets the highlighted words of the description. Null or empty restores the default words.
+     */
+    public void setCouponSource(@Nullable String couponSource){
+        this.couponSource = couponSource;
+        if(coupon != null){
+            bindDescription();
+        }
+    }
+
 }
